Several tests of the adapter pack unrelated rules into one method: credentials, loads from different placements, two shows, listener callbacks and banner cleanup. The first failing assertion stops the rest, so a broken reward also hides whether a markup interstitial still plays, and the test name says little about what broke. Setup is also only tried without an app id, never without an app key, although the expected error names both. Let each rule fail on its own under a name that states it, cover the missing app key, and keep every existing expectation, including one ad showing after another has closed.

The tests that need attention each run a chain of scenarios. initNeedsAppIdAndKeyBeforeLoads starts the SDK three times, showsPlayTheirWholeLife plays two different ads, and adapterAndListenerRules covers a listener, a readiness question and a banner reference. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. That is the weakness I want to remove: not a wrong expectation, but expectations that can only be seen one at a time.

The show test makes this concrete. Suppose the rewarded ad pays out 2 and not 3. Under the present lines the comparison of the five rewarded events fails, and the load of bid below it never happens, so I learn nothing about the markup interstitial. With one method per ad, the rewarded method fails alone, and the interstitial method still compares its four events: loaded, shown, impression and closed.

There is also a gap in the setup case. The present name says that init needs an app id and a key, and the expected log line names both as possibly missing, yet only keys(null) is tried. The keys function cannot express the other half, because it always writes a fixed app_key. An adapter that stopped checking the key would pass this test unchanged.

So keys gets a second parameter that defaults to the value written today. keys("id1") still produces both entries, which matters because start uses it as its default credentials. keys(null) still lacks mintegral_app_id. keys("id1", null) gives an object whose only entry is mintegral_app_id, since org.json drops a key whose value is null. That is the same behaviour the existing comment already relies on for the app id, so the comment only has to cover both arguments.

I expect the missing key to produce the same single log line as the missing id, because the message is worded for either. The check itself sits in the adapter, so this is probably right but has to be confirmed by running the new case. If it turned out otherwise, the message would be promising a check that nobody makes, and that would be worth knowing. The shared expected list lives in one property, so the two setup tests cannot drift apart in wording.

The empty app id stays a separate case, because it fails at a different time. The present comment says it passes setup and fails later on the main looper, which is why the looper is idled before the log is read. I keep that comment, the idle and the assertion as they are and only give them a method of their own. The load made before the looper is idled also gets its own method, where its point, the timing, is in the name.

For the loads, the present method sends six loads and compares them as one set. The set is right in content, but it mixes three questions: does the context matter, does the unit id matter, and does the markup matter. A single missing element fails the whole comparison, and a reader has to work out which question it belongs to. I split it along those questions.

The context case becomes sharper in the process. Today the result of the load from the application context is awaited but not compared at that moment; it only has to turn up somewhere in the final set. In the new method it is compared directly after await(1), as the inter load ending with no winning bid. Then the same placement is loaded from the activity and the last of two results has to be a plain success. For the input inter, that pins which context gave which answer, where the set accepts the two in either order.

The other two load methods keep sets, because their loads are sent together and may finish in any order, as the present comment notes. For inter, rv and no_unit, two succeed and no_unit ends with no winning bid. For bid and no_adm, the first succeeds and the second fails with its own message about the markup. The counts awaited become three and two, which equal the number of loads in each method, so they are easier to check by eye than a total carried over from an earlier step.

Splitting the shows could quietly lose something, though. The present method also proves that a second ad can load and show after a rewarded one has closed in the same session, even if its name does not say so. I do not want to trade that away, so a third method keeps the succession: rewarded first up to its close, then bid, with the running count at six once the second load has arrived and at nine after its close. It compares only the closing event of each ad, because the full sequences are pinned by the two methods beside it.

The load, wait and show steps repeat across these three methods, so a small helper does them, taking the running count at which the load has arrived, with one as the default. The same goes for starting and then idling the looper, which every load and show case here except the early load needs. I considered moving the start into a setup method that runs before each test, but the setup cases need other credentials and the early load must run before the looper is idled, so an explicit call reads better and hides nothing.

The privacy test really is one scenario, so it stays whole. Its final assertion joins the version and the buyer uid with &&, however, and a failure there only says that something was false. Two assertions that carry the partners text as their message show which part is missing and what was sent instead. Both conditions remain exactly as strict as they are now.

In the last method, the recording proxy is the only substantial setup, and it serves only the listener. I move it into a helper that builds a listener, runs the given calls on it and returns what was recorded. The click then yields ClickedAd with a null argument on its own, and the close without reward info yields the empty reward with its error, followed by the close. A fresh listener per case also means that the close expectation no longer has a click before it, which is the plainer statement of the rule. The readiness check and the clearing of bannerViewRef become two short methods; the view stays in a local variable and is passed to invalidate, so the weak reference cannot lose it early.

What I would check when this runs is mainly the missing app key and that each method passes by itself, in any order. The setup cases used to follow one another inside one method and now each start from their own call, so none of them should depend on an earlier start. Only the tests change; the adapter is left alone. If the new key case fails, the right answer is to look at the adapter's credential check and not to soften the expectation.

@@ -64,9 +64,14 @@
     }
 
     /**
-     * With org.json a null appId drops the key, so keys(null) has no mintegral_app_id.
+     * With org.json a null argument drops its key, so keys(null) has no mintegral_app_id and
+     * keys("id1", null) has no app_key.
      */
-    private fun keys(appId: String?) = JSONObject().put("mintegral", JSONObject().put("mintegral_app_id", appId).put("app_key", "key1"))
+    private fun keys(appId: String?, appKey: String? = "key1") =
+        JSONObject().put("mintegral", JSONObject().put("mintegral_app_id", appId).put("app_key", appKey))
+
+    /** The whole error log after a start whose credentials lack the app id or the app key. */
+    private val missingKeys = listOf("mintegral failed to initialize: Missing Mintegral App ID or App Key")
 
     private fun start(credentials: JSONObject = keys("id1"), auctionUrl: String = url) = startSdk(
         auctionUrl, credentials, unit("inter", "interstitial", "u1"), unit("rv", "rewarded", "u2"),
@@ -76,20 +81,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun startAndFinishInit() {
+        start()
+        idle()
+    }
+
+    /** Shows the placement once its load has arrived as callback number loadedCount. */
+    private fun loadAndShow(type: Int, name: String, loadedCount: Int = 1) {
+        load(type, name)
+        rec.await(loadedCount)
+        HeliumSdk.show(activity, AdIdentifier(type, name))
+    }
+
     private fun load(type: Int, name: String, context: Context = activity) = HeliumSdk.load(context, AdIdentifier(type, name), rec)
 
     @After
     fun tearDown() = auction.stop()
 
     @Test
-    fun initNeedsAppIdAndKeyBeforeLoads() {
+    fun missingAppIdFailsSetup() {
         start(keys(null))
-        assertEquals(listOf("mintegral failed to initialize: Missing Mintegral App ID or App Key"), errorLog())
+        assertEquals(missingKeys, errorLog())
+    }
+
+    @Test
+    fun missingAppKeyFailsSetup() {
+        start(keys("id1", null))
+        assertEquals(missingKeys, errorLog())
+    }
+
+    @Test
+    fun emptyAppIdFailsLaterOnTheMainLooper() {
         // An empty app id passes setup, and Mintegral's own init then fails on the main looper, so
         // the looper is idled before the log is read.
         start(keys(""))
         idle()
         assertTrue(errorLog().single().contains("Mintegral onInitFail"))
+    }
+
+    @Test
+    fun loadBeforeInitFinishesGetsNoBid() {
         start()
         load(0, "inter")
         // Loaded right after start, before the looper is idled, this load ends with no winning
@@ -98,35 +129,55 @@
     }
 
     @Test
-    fun loadsNeedUnitIdOrMarkupAndActivity() {
-        start()
-        idle()
+    fun loadNeedsAnActivity() {
+        startAndFinishInit()
         // An application context gets no winning bid, whereas the same placement loaded from the
         // activity below succeeds.
         load(0, "inter", app)
-        rec.await(1)
-        listOf(0 to "inter", 1 to "rv", 0 to "no_unit", 0 to "bid", 1 to "no_adm").forEach { (type, name) -> load(type, name) }
-        val expected = setOf("loaded inter $noBid", "loaded inter", "loaded rv", "loaded bid", "loaded no_unit $noBid",
-            "loaded no_adm error 7: Mintegral failed to retrieve adm")
-        // A set, since the six results arrive in any order; each needs a unit id or markup, and a
-        // bid without markup fails on its own message.
-        assertEquals(expected, rec.await(6).toSet())
-    }
-
-    @Test
-    fun showsPlayTheirWholeLife() {
-        start()
-        idle()
-        load(1, "rv")
-        rec.await(1)
-        HeliumSdk.show(activity, AdIdentifier(1, "rv"))
+        assertEquals(listOf("loaded inter $noBid"), rec.await(1))
+        load(0, "inter")
+        assertEquals("loaded inter", rec.await(2).last())
+    }
+
+    @Test
+    fun lineItemLoadsNeedTheirUnitId() {
+        startAndFinishInit()
+        listOf(0 to "inter", 1 to "rv", 0 to "no_unit").forEach { (type, name) -> load(type, name) }
+        // A set, since the results arrive in any order.
+        assertEquals(setOf("loaded inter", "loaded rv", "loaded no_unit $noBid"), rec.await(3).toSet())
+    }
+
+    @Test
+    fun bidLoadsNeedTheirMarkup() {
+        startAndFinishInit()
+        listOf(0 to "bid", 1 to "no_adm").forEach { (type, name) -> load(type, name) }
+        // A set again; the bid without markup fails on its own message.
+        assertEquals(setOf("loaded bid", "loaded no_adm error 7: Mintegral failed to retrieve adm"), rec.await(2).toSet())
+    }
+
+    @Test
+    fun rewardedShowPaysOutBeforeItCloses() {
+        startAndFinishInit()
+        loadAndShow(1, "rv")
         // The rewarded show ends with a reward of 3 before the close.
         assertEquals(listOf("loaded rv", "shown rv", "impression rv", "rewarded 3 rv", "closed rv"), rec.await(5))
-        load(0, "bid")
-        rec.await(6)
-        HeliumSdk.show(activity, AdIdentifier(0, "bid"))
-        // The markup-based interstitial plays its whole life without a reward.
-        assertEquals(listOf("loaded bid", "shown bid", "impression bid", "closed bid"), rec.await(9).drop(5))
+    }
+
+    @Test
+    fun markupInterstitialPlaysWithoutReward() {
+        startAndFinishInit()
+        loadAndShow(0, "bid")
+        assertEquals(listOf("loaded bid", "shown bid", "impression bid", "closed bid"), rec.await(4))
+    }
+
+    @Test
+    fun secondAdShowsAfterTheFirstCloses() {
+        startAndFinishInit()
+        loadAndShow(1, "rv")
+        assertEquals("closed rv", rec.await(5).last())
+        // The rewarded ad took five callbacks, so the second load is the sixth.
+        loadAndShow(0, "bid", 6)
+        assertEquals("closed bid", rec.await(9).last())
     }
 
     @Test
@@ -144,7 +195,8 @@
             val partners = it.requests[0].getJSONArray("partners").toString()
             // The partner entry carries the adapter version next to a buyer uid built from the app
             // id, package name, consent and do-not-track values.
-            assertTrue(partners.contains("\"MAL_16.0.31\"") && partners.contains("mb-id1-${app.packageName}-consent1-dntfalse"))
+            assertTrue(partners, partners.contains("\"MAL_16.0.31\""))
+            assertTrue(partners, partners.contains("mb-id1-${app.packageName}-consent1-dntfalse"))
         }
     }
 
@@ -168,25 +220,40 @@
         assertEquals(0, first.childCount)
     }
 
-    @Test
-    fun adapterAndListenerRules() {
+    /** Runs the calls on a fresh rewarded listener and returns what it passed on. */
+    private fun rewardedEvents(calls: MintegralRewardedListener.() -> Unit): List<String> {
         val events = mutableListOf<String>()
         // Records each callback's name without the onAdapter prefix, plus its arguments after the
         // ad, with errors written as their messages.
         val out = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerAdapterAdListener::class.java)) { _, m, a ->
             events += m.name.removePrefix("onAdapter") + a.drop(1).map { (it as? HeliumAdError)?.message ?: it }
         } as PartnerAdapterAdListener
-        MintegralRewardedListener("ad", out).run { onVideoAdClicked(null); onAdClose(null, null) }
+        MintegralRewardedListener("ad", out).calls()
+        return events
+    }
+
+    @Test
+    fun rewardedClickIsPassedOn() {
+        assertEquals(listOf("ClickedAd[null]"), rewardedEvents { onVideoAdClicked(null) })
+    }
+
+    @Test
+    fun rewardedCloseWithoutRewardInfoReportsTheErrorFirst() {
         // A close with no reward info first reports a RewardedAd with an empty reward and an
         // error, then the close.
-        assertEquals(listOf("ClickedAd[null]", "RewardedAd[, Mintegral missing reward]", "ClosedAd[null]"), events)
+        assertEquals(listOf("RewardedAd[, Mintegral missing reward]", "ClosedAd[null]"), rewardedEvents { onAdClose(null, null) })
+    }
+
+    @Test
+    fun placementNeverLoadedIsNotReady() {
+        assertFalse(MintegralAdapter().readyToShow(0, "x"))
+    }
+
+    @Test
+    fun invalidatingTheHeldBannerClearsTheReference() {
         val view = MBBannerView(activity)
         MintegralBannerHolder.bannerViewRef = WeakReference(view)
-        MintegralAdapter().run {
-            assertFalse(readyToShow(0, "x"))
-            // Invalidating the view that bannerViewRef holds clears the reference.
-            invalidate(null, view)
-        }
+        MintegralAdapter().invalidate(null, view)
         assertNull(MintegralBannerHolder.bannerViewRef)
     }
 }
